Every response should reach the subscriber's error hook with a usable code

Some responses never give the subscriber a proper failure. A null response is dropped silently, so screens waiting on the call stay in their loading state. A missing or non-numeric business code makes `onNext` throw while it builds the error. When `onSuccess` throws, the hook gets code 0, which looks like the server's success code.

Wanted:
- Each of these cases reaches the `ResultException` hook with its own distinct code.
- A malformed code is reported like other unparseable responses.
- The server message and the toast behaviour stay as they are.

This subscriber turns each `BaseResponse` into either `onSuccess` or the `onError(ResultException)` hook. For transport failures the mapping in `onError(Throwable)` is complete: HTTP, NETWORK and CONVERSION kinds get their codes, and everything else goes through `returnUnKnow` with `UNKNOWN_ERROR_CODE`. `onNext` handles the other half, the responses that did arrive, and it has three gaps.

The first gap is the null response. The whole body sits inside `if (multiResult != null)`, and its own comment says that neither callback runs. A subscriber that shows a spinner until it hears either outcome is never told anything. For such a subscriber the call never finished.

The second gap is the business code. The success test concatenates `"" + multiResult.getCode()`. A null code therefore becomes the text "null" and falls into the else branch. That branch then calls `Integer.parseInt(multiResult.getCode())`, which throws `NumberFormatException` for null and for any non-numeric text. The comment claiming the null case avoids throwing is only true of the comparison, not of the branch.

The thrown exception leaves `onNext` after the server message has already been toasted. Where it goes next depends on how the Observable wraps this subscriber. Probably RxJava's safe wrapper routes it back into `onError(Throwable)`. It is not a `RetrofitError`, so it would reach `returnUnKnow`, show a second toast "未知错误", and hand the hook `UNKNOWN_ERROR_CODE` with the generic "UNKNOWN ERROR" text instead of the server's message.

The third gap is the catch around `onSuccess`. It reports the failure with `Integer.parseInt(multiResult.getCode())`. On that path the code is always "0", so the hook receives code 0. Nothing distinguishes that from the server's success code, and the exception that caused it is not kept as the cause.

Here is how the examples behave today and how they should behave:

- A response with code "abc" and message "busy" today shows "busy", throws out of `onNext`, and probably ends with a second toast and code 1000. It should show "busy" once and deliver code 1001 with message "busy".
- A response with code "0" whose `onSuccess` throws a `NullPointerException` today reaches the hook as code 0 with the server message. It should arrive as a new callback code, 1003, with the same message and the `NullPointerException` as cause.
- A null response today produces nothing. It should deliver 1002 with the text "EMPTY RESPONSE".

I want each case to end in the hook with a code of its own. A malformed business code is a response the client cannot interpret, which is what `PARSE_ERROR_CODE` already means for a CONVERSION failure. So I map a null or non-numeric code to 1001 rather than inventing a new code for it.

A null response is different. Nothing was received to parse, and a subscriber may want to retry it or show an empty state. That case gets its own constant, `EMPTY_RESPONSE_CODE = 1002`. A throwing `onSuccess` is a client-side bug rather than a server failure, so it gets `CALLBACK_ERROR_CODE = 1003`. Both sit next to the existing constants in `ResultException` with the same short Chinese labels. The class comment that speaks of "the two constants below" then has to drop the count.

The parsing goes into a small private static helper, `parseCode(String)`:

- A null code returns `PARSE_ERROR_CODE` directly.
- Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`.
- It logs through `Log.d` with `TAG`, like the other branches.

I deliberately do not trim the text. Otherwise " 0" would fail the exact `"0".equals` test and then parse to 0, reintroducing a zero code on the error path. Without trimming, " 0" becomes 1001, which is honest about the response being malformed.

I considered letting the null and malformed cases throw a `ResultException` and relying on `onError(Throwable)`. I reject that:

- It would go through `returnUnKnow` with its generic toast.
- It would lose the server message.
- It would depend on how the Observable wraps the subscriber.

Calling the `ResultException` overload directly, as the existing branches already do, keeps the behaviour local and predictable.

For the null response I log and call the hook without a toast. Today nothing is shown for it, and showing a message is the hook's choice. I keep the exact success test `"0".equals("" + multiResult.getCode())` unchanged, so what counts as success does not move.

In the catch I keep `multiResult.getMsg()` as the message and only switch the code to 1003, passing `e` as the cause through the three-argument constructor. In the business-failure branch the toast still comes first. Only the code now comes from `parseCode`, and the comments there and at the top of the file are corrected to describe the new outcomes.

Some behaviour callers can notice does change. Subscribers that compared the hook's code against 0 to detect an `onSuccess` crash will now see 1003. Subscribers will now get a hook call for null responses where they previously got nothing. A non-numeric code now reports 1001 and the server message, and probably no longer triggers the second "未知错误" toast. Numeric non-zero codes behave exactly as before, as do all paths through `onError(Throwable)`. I document the full set of codes on the hook and on `onSuccess`, so subclasses know what to expect.

A test should fake `BaseResponse` instances and a recording subclass, then check:

- Code "5" yields 5 and the message.
- Code "abc" and a null code each yield 1001 with one toast and no exception out of `onNext`.
- A null response yields 1002.
- An `onSuccess` that throws yields 1003 with the thrown exception as `getCause()`.
- Code "0" with a quiet `onSuccess` never reaches the hook.

@@ -3,9 +3,11 @@
  * payload when the response code is "0", and onError(ResultException) receives every other
  * outcome. Failures from the Observable enter onError(Throwable), which maps each RetrofitError
  * kind to a ResultException code (the HTTP status, a network code, or the parse code) or falls
- * back to returnUnKnow. A non-zero business code in onNext becomes a ResultException in the same
- * way. Subclasses must implement onSuccess and may override the ResultException hook, which does
- * nothing here.
+ * back to returnUnKnow. A non-zero business code in onNext becomes a ResultException carrying that
+ * code; a code that is missing or not a number is reported with the parse code, a null response
+ * with the empty-response code, and an exception thrown by onSuccess with the callback code, so
+ * every response reaches at least one of the two callbacks. Subclasses must implement onSuccess
+ * and may override the ResultException hook, which does nothing here.
  */
 package com.snail.nethall.http;
 
@@ -26,7 +28,7 @@
 
     /**
      * Carries a numeric code next to the message: the HTTP status for HTTP failures, the server's
-     * own code for business failures, and otherwise one of the two constants below.
+     * own code for business failures, and otherwise one of the constants below.
      */
     public static class ResultException extends RuntimeException {
         public int code;
@@ -39,6 +41,14 @@
          * 解析异常
          */
         public static final int PARSE_ERROR_CODE = 1001;
+        /**
+         * 空响应: the call completed but delivered no response
+         */
+        public static final int EMPTY_RESPONSE_CODE = 1002;
+        /**
+         * 回调异常: onSuccess threw while handling a successful response
+         */
+        public static final int CALLBACK_ERROR_CODE = 1003;
 
         public ResultException(int code, String message, Throwable throwable) {
             super(message, throwable);
@@ -56,6 +66,23 @@
     @Override
     public void onCompleted() {
 
+    }
+
+    /**
+     * Reads the business code of a response. A missing or non-numeric code cannot be reported as
+     * a number, so the response is treated as malformed and mapped to PARSE_ERROR_CODE.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            Log.d(TAG, "Missing response code");
+            return ResultException.PARSE_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unparseable response code: " + code);
+            return ResultException.PARSE_ERROR_CODE;
+        }
     }
 
     @Override
@@ -105,35 +132,45 @@
 
     @Override
     public void onNext(BaseResponse<T> multiResult) {
-        // A null response is ignored, and neither callback runs.
-        if (multiResult != null) {
-            // Concatenating with "" turns a null code into the text "null", which takes the error
-            // branch instead of throwing here.
-            if ("0".equals("" + multiResult.getCode())) {
-                try {
-                    Log.i(TAG, "onNext " + multiResult);
-                    onSuccess(multiResult.data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception thrown by onSuccess is reported through onError with the
-                    // response's own code, so "0" becomes code 0.
-                    onError(new ResultException(Integer.parseInt(multiResult.getCode()), multiResult.getMsg()));
-                }
-            } else {
-                ToastUtil.showMessage(multiResult.getMsg());
-                // The server message is shown as a toast before the hook runs, and parseInt throws
-                // if the code is not numeric.
-                onError(new ResultException(Integer.parseInt(multiResult.getCode()), multiResult.getMsg()));
+        // A null response is reported as EMPTY_RESPONSE_CODE so the subscriber still hears the
+        // outcome; nothing is toasted for it.
+        if (multiResult == null) {
+            Log.d(TAG, "Empty Response");
+            onError(new ResultException(ResultException.EMPTY_RESPONSE_CODE, "EMPTY RESPONSE"));
+            return;
+        }
+        // Concatenating with "" turns a null code into the text "null", which takes the error
+        // branch, where parseCode reports it as PARSE_ERROR_CODE.
+        if ("0".equals("" + multiResult.getCode())) {
+            try {
+                Log.i(TAG, "onNext " + multiResult);
+                onSuccess(multiResult.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception thrown by onSuccess is reported with CALLBACK_ERROR_CODE and keeps
+                // the exception as its cause, so it cannot be mistaken for the server's "0".
+                onError(new ResultException(ResultException.CALLBACK_ERROR_CODE, multiResult.getMsg(), e));
             }
+        } else {
+            ToastUtil.showMessage(multiResult.getMsg());
+            // The server message is shown as a toast before the hook runs; a code that is missing
+            // or not a number arrives as PARSE_ERROR_CODE instead of throwing out of onNext.
+            onError(new ResultException(parseCode(multiResult.getCode()), multiResult.getMsg()));
         }
     }
 
+    /**
+     * Receives every failure. The code is the HTTP status, the server's business code when it is
+     * not "0", or one of the ResultException constants: UNKNOWN_ERROR_CODE, PARSE_ERROR_CODE (also
+     * used for a missing or non-numeric business code), EMPTY_RESPONSE_CODE or CALLBACK_ERROR_CODE.
+     */
     public void onError(ResultException e) {
 
     }
 
     /**
-     * Receives only the data field, and only for responses whose code is "0".
+     * Receives only the data field, and only for responses whose code is "0". If it throws, the
+     * hook receives CALLBACK_ERROR_CODE with the thrown exception as cause.
      */
     public abstract void onSuccess(T t);
 }
